A system measurement row that has already been sent can be sent again. Reporting sets the stored is_reported flag, but the Cursor constructor of SystemStats ignores that flag, so every row read back claims to be unreported, and report sends whatever it is given. Duplicate records would distort the collected statistics. A SystemStats built from a cursor should reflect the stored flag, and calling report on one that is already reported should send nothing and leave the stored row alone. Cursors whose query omits the is_reported column must keep working and count as unreported.

The class writes a flag that it never reads. At the end of report, the update with SystemStatsContract.IS_REPORTED - 1 marks the stored rows for this startTime as reported. The Cursor constructor, however, stops at the over-scale column, and its own comment admits that reported is not read and stays false. A row that went through report and is then loaded again is therefore indistinguishable from a new one.

The second half of the problem is in report itself. It starts by computing the model string and never looks at reported. Even an instance that was constructed directly with reported set to true would be sent. Both halves need mending: reading the flag without checking it changes nothing in what is sent, and checking it without reading it never helps a row that comes from a cursor.

Take a row with start_time 1000 and is_reported 1. Under the present lines, the constructor yields reported == false, and report emits its seven records a second time before writing the same 1 into the flag again. Under the new lines, the constructor yields reported == true, and report returns before it touches either computeStats or context. The same row with is_reported 0 yields false in both cases, so it is sent and then marked exactly as it is today.

StatsCursorMapperD builds its result with SystemStats(cursor), so the Cursor constructor has to keep its signature, and I cannot assume which columns the query behind it selects. If I read the flag the way the over-scale flag is read, a projection without is_reported would pass index -1 to getInt, which normally throws. That would turn a harmless omission into a crash for a caller that works now. I therefore look up the index first and treat a negative one as not reported, so such a cursor gives false, which is what it gives today.

For the value itself I keep the rule that the over-scale flag already follows: only exactly 1 is true. The update writes 1, so this recognises precisely what report stores, and a stray 2 reads as false. That errs towards sending a row once more rather than silently dropping it, which seems the better failure for measurements. The lookup goes into a small private extension on Cursor, because the constructor delegates through this(...) and has no room for a local variable there. The over-scale expression itself stays as it is, since nothing suggests that its column is ever left out.

The obvious alternative is to leave this class alone and rely on every query to select only unreported rows. Some queries probably do so already, but that is still to be checked, and it leaves the guarantee to each caller while the object carries a reported property that is wrong. Another option is to add a condition on the flag to the update's where clause. That comes too late, because the update runs only after the records have returned, so the duplicates would already be out.

The check belongs at the very top of report, so that a skipped row causes neither a record nor an update. Skipping the update loses nothing when the flag came from the cursor, because the stored value is already 1. The order for unreported rows stays as it is: records first, then the flag. If a record call throws, the update is not reached and the row can be sent again later. I want the comment beside the update to say so, since the stored flag now has an effect on later calls.

One limit remains. The reported property is a val, so an instance reflects the flag as it was when the row was read. Calling report twice on the same unreported instance still sends twice. Closing that gap would need mutable state in a data class or a fresh query inside report, and I prefer to state the limit in the documentation of report. What a caller would notice is that cursor-built instances can now have reported == true, which also takes part in their equality, and that report does nothing for any instance with that value. The header comment and the constructor comment both describe the old behaviour, so they have to change too.

A test should pin down the constructor with a MatrixCursor for three cases: is_reported 1 gives true, 0 gives false, and a cursor without the column gives false without throwing. For report, a fake IComputeStats that collects its calls should stay empty when reported is true, and the content resolver should see no update. With reported false, the same fake should receive seven records, followed by the update for that startTime.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored row of system measurements and forwards it to an IComputeStats sink. The
- * Cursor constructor rebuilds the row using SystemStatsContract column names. report emits seven
- * records, all tagged with the device model and most also with startTime. It then updates the
- * stored rows with the same startTime to mark them reported.
+ * Cursor constructor rebuilds the row, including its reported flag, using SystemStatsContract
+ * column names. For a row that is not yet reported, report emits seven records, all tagged with
+ * the device model and most also with startTime. It then updates the stored rows with the same
+ * startTime to mark them reported. For a row that is already reported, it emits nothing and
+ * updates nothing.
  */
 package com.baidu.netdisk.compute.stats
 
@@ -13,6 +15,18 @@
 import com.baidu.netdisk.compute.monitor.model.DeviceStatus
 import com.torsavio.autodata.Column
 import com.torsavio.kotlin.extension.invoke
+
+/**
+ * Reads the reported flag of the current row. SystemStats.report stores 1 once a row has been
+ * sent, so only exactly 1 counts as reported.
+ *
+ * A query may leave the is_reported column out. The flag is then unknown, and the row counts as
+ * not yet reported.
+ */
+private fun Cursor.isReported(): Boolean {
+    val index = getColumnIndex(SystemStatsContract.IS_REPORTED.toString())
+    return index >= 0 && getInt(index) == 1
+}
 
 data class SystemStats(
         @Column("start_time")
@@ -33,8 +47,9 @@
         val reported: Boolean = false
 ) {
     /**
-     * The stored over-scale flag is an integer, and only exactly 1 becomes true, so 0 and 2 both
-     * read as false; reported is not read and stays false.
+     * Both stored flags are integers, and only exactly 1 becomes true, so 0 and 2 both read as
+     * false. The is_reported column is the only one that the query may leave out; reported is
+     * then false.
      */
     constructor(cursor: Cursor) : this(
             cursor.getLong(cursor.getColumnIndex(SystemStatsContract.START_TIME.toString())),
@@ -43,13 +58,25 @@
             cursor.getString(cursor.getColumnIndex(SystemStatsContract.GPU_TEMPERATURE_FILE_NAME.toString())),
             cursor.getDouble(cursor.getColumnIndex(SystemStatsContract.GPU_BEGIN_TEMPERATURE.toString())),
             cursor.getFloat(cursor.getColumnIndex(SystemStatsContract.BATTERY_COST.toString())),
-            cursor.getInt(cursor.getColumnIndex(SystemStatsContract.CPU_TEMPERATURE_OVER_SCALE.toString())) == 1
+            cursor.getInt(cursor.getColumnIndex(SystemStatsContract.CPU_TEMPERATURE_OVER_SCALE.toString())) == 1,
+            cursor.isReported()
     )
 
+    /**
+     * Sends this row to computeStats and marks it as reported in storage. Does nothing if the row
+     * is already reported.
+     *
+     * reported holds the flag as it was when this instance was created. Calling report twice on
+     * the same unreported instance therefore sends the row twice.
+     */
     fun report(
             context: Context,
             computeStats: IComputeStats
     ) {
+        // An earlier call has already sent this row, so sending it again would count it twice.
+        if (reported) {
+            return
+        }
         // The model is URI-encoded, so a space in the model string becomes %20; a null model
         // becomes "unknown".
         val model = (Build.MODEL?.let { Uri.encode(it) } ?: "unknown")
@@ -78,7 +105,9 @@
                     "${SystemStatsContract.START_TIME}=?",
                     arrayOf(startTime.toString())) {
                 // Only rows whose start_time equals this startTime are changed, and only after all
-                // seven records above have returned.
+                // seven records above have returned. A record call that throws leaves the stored
+                // flag as it was, so the row can be sent again. Once the flag is 1, a row read
+                // back with its is_reported column is skipped by report.
                 SystemStatsContract.IS_REPORTED - 1
             }
         }
